The mahjong action dialog never closes itself after a choice. Every button only dispatches its select-mahjong-action-completed event. Whoever shows the dialog has to listen for that event and dismiss the dialog by hand. Until it does, the buttons stay live and a second tap sends a second, conflicting choice.

Callers should be able to ask, when creating the dialog or later, for it to close as soon as any choice, pass included, has been dispatched. The current behaviour must stay the default, so existing callers and the event they receive are unchanged.

The dialog takes a short of allowed actions in its constructor and enables pong, win, chow, listen and kong from it in onStart. Pass has no setEnabled call. Each of the six click listeners builds an event with ViewEvent.createSelectMahjongActionCompletedEvent, passing the listener itself as source and the matching Enums.MahjongAction, with pass mapped to GIVE_UP. It then hands the event to EventHub.getInstance().dispatchEvent. That is all a click does. The header comment says it outright: the dialog does not dismiss itself.

This creates work for every place the dialog is shown. TableActivity keeps an m_MahjongActionDialog field and builds the dialog with new MahjongActionDialog(TableActivity.this, m_MahjongActions). So the activity probably also has to find that field again when the event arrives and close it. Between the first tap and that dismissal the dialog stays on screen with its buttons enabled. A quick second tap, on the same button or a different one, dispatches another completed event. The game logic would then see two answers to one offer. The window setup makes this more likely: the dialog is not touch-modal and has no dim, so the player can keep tapping freely.

What I want is an opt-in: the dialog closes itself once a choice has gone out. It has to be opt-in because some callers may rely on the dialog staying up. One might leave it visible while an animation plays, for example. The two-argument constructor must keep doing exactly what it does now.

There are a few ways to get there. One is to make the listeners close the dialog unconditionally. That silently changes behaviour for the existing caller, which is exactly what I don't want. Another is to fold the six listeners into one shared method that builds and dispatches the event. That would be tidier, but the listeners pass `this` as the event source, and inside an anonymous class that is the listener, not the dialog. A shared method on the dialog would either change the source or need an Object parameter whose type has to match the factory's signature, which I would still have to check. I leave the event construction exactly as it is. After each dispatch I add one call to a small private method that closes the dialog only when the option is on. The event a listener receives stays identical: same source, same action.

The option lives in a boolean field that defaults to false next to m_MahjongActions. It can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor becomes a one-line delegation passing false. The whole window and layout setup moves into the new constructor, so it still runs once whichever constructor is used. The javadoc about setContentView running in the constructor stays on the constructor that actually calls it. I also add a public setter and getter. A caller that keeps one dialog around can then switch the behaviour without rebuilding it, and a test can read back what was configured.

The order inside each listener matters. I dispatch first and close afterwards. Handlers then run while the dialog is still showing, exactly as they do today. A handler that still dismisses the dialog itself keeps working. In that case the later dismiss finds the dialog already closed. The class extends the project's own Dialog, which probably derives from the platform dialog since it uses getWindow, setContentView and setOwnerActivity. The platform dismiss returns quietly when the dialog is not showing, so the double dismiss should be harmless. That still needs checking against the base class. Closing before dispatching would instead pull the window away before any handler sees the choice, and would change the order relative to today for no gain.

An example with the allowed actions including PONG. With new MahjongActionDialog(activity, actions), tapping pong dispatches one event carrying Enums.MahjongAction.PONG and the dialog stays visible. A second tap on pong dispatches a second PONG event. With new MahjongActionDialog(activity, actions, true), the first tap dispatches the same PONG event, the listener then calls the private helper, the helper sees the flag set and calls dismiss, and the dialog is gone before a second tap can land. Pass behaves the same: the event still carries GIVE_UP, and with the option on the dialog closes right after it.

A few edge cases. Disabled buttons never fire click listeners, so the helper can only run after a real choice. Calling the setter while the dialog is showing takes effect on the next click, because the flag is read at click time rather than captured in onStart. onStart still resets enabled states from the constructor flags on every start and does not touch the new field. Reopening a dialog that closed itself therefore shows the same buttons with the same option. onTouchEvent still forwards to the owner activity and is unaffected.

Field initialisation needs a thought. The delegating constructor calls this(...), so the field initialisers run once, in the three-argument constructor, right after super. The flag starts as false and the constructor body then overwrites it with the argument. The same already happens for m_MahjongActions, which starts as UNKNOWN and is replaced. The listeners are field initialisers too, but they only read the flag when clicked, long after construction.

Two comments need updating. The header's sentence that the dialog does not dismiss itself becomes a statement that it does not by default and can be asked to. The delegating constructor gets its own short javadoc saying it keeps the dialog open after a choice. That keeps the documentation true for both paths. Nothing else in the header changes, and the touch and window flag descriptions stay correct.

For tests, TableTest already has a chance(int button) helper that returns a MahjongActionDialog. It probably shows the dialog and clicks one of its buttons. A test should pin down three things. After a click on a dialog built with the two-argument constructor, it is still showing. After the same click on a dialog built with the option on, or with the setter called, it is no longer showing. In both cases exactly one select-mahjong-action-completed event with the expected action reaches EventHub. The pass button deserves its own case, since it is the one button without an enabled check and it maps to GIVE_UP. It should both report GIVE_UP and close the dialog when asked.

TableActivity compiles and behaves exactly as before, because the two-argument constructor still exists with the same parameters and the same result. Switching it to the new option is a separate decision for that class and is not part of this work.

@@ -3,7 +3,8 @@
  * enabled only when Enums.MahjongAction.contains finds them in the short passed to the
  * constructor, while pass is never disabled here. Each button dispatches a
  * select-mahjong-action-completed ViewEvent naming its action through EventHub, with pass reported
- * as GIVE_UP; the dialog does not dismiss itself. The window is not touch-modal, watches outside
+ * as GIVE_UP. By default the dialog does not dismiss itself; a caller may instead ask for it to
+ * close right after a choice has been dispatched. The window is not touch-modal, watches outside
  * touches and has dimming cleared, and touches that reach the dialog are handed to the owner
  * activity.
  */
@@ -23,10 +24,18 @@
 
 public class MahjongActionDialog extends Dialog {
 	/**
-	 * setContentView runs here rather than in onCreate, so the views that onStart looks up exist
-	 * from construction on.
+	 * Creates a dialog that stays open after a choice; the owner has to dismiss it.
 	 */
 	public MahjongActionDialog ( Activity ownerActivity, short mahjongActions) {
+		this(ownerActivity, mahjongActions, false);
+	}
+	
+	/**
+	 * setContentView runs here rather than in onCreate, so the views that onStart looks up exist
+	 * from construction on. When dismissOnSelect is true, the dialog closes itself after any
+	 * button has dispatched its action.
+	 */
+	public MahjongActionDialog ( Activity ownerActivity, short mahjongActions, boolean dismissOnSelect) {
 		super(ownerActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		Window window=getWindow();  
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it, and
@@ -40,6 +49,7 @@
 		setContentView(R.layout.mahjong_action_dialog);
    		
 		m_MahjongActions = mahjongActions;
+		m_DismissOnSelect = dismissOnSelect;
 		// set owner activity for dispatching touch event
 		setOwnerActivity(ownerActivity);
 	}
@@ -80,6 +90,28 @@
 		// handled depends entirely on the owner activity.
 		return getOwnerActivity().onTouchEvent(event);
 	}
+	
+	/**
+	 * Sets whether the dialog closes itself once a choice has been dispatched. The value is read
+	 * at click time, so a change applies to the next click.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		m_DismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return m_DismissOnSelect;
+	}
+	
+	/**
+	 * Called by every button after its event has been dispatched, so handlers still run while
+	 * the dialog is showing.
+	 */
+	private void dismissAfterSelection() {
+		if (m_DismissOnSelect) {
+			dismiss();
+		}
+	}
 		
 	private View.OnClickListener chowButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -87,6 +119,7 @@
 			ViewEvent event = ViewEvent.createSelectMahjongActionCompletedEvent(this, Enums.MahjongAction.CHOW);
 			// send event
 			EventHub.getInstance().dispatchEvent(event);
+			dismissAfterSelection();
 		}
     };
     
@@ -96,6 +129,7 @@
 			ViewEvent event = ViewEvent.createSelectMahjongActionCompletedEvent(this, Enums.MahjongAction.KONG);
 			// send event
 			EventHub.getInstance().dispatchEvent(event);
+			dismissAfterSelection();
 		}
     };
     
@@ -105,6 +139,7 @@
 			ViewEvent event = ViewEvent.createSelectMahjongActionCompletedEvent(this, Enums.MahjongAction.LISTEN);
 			// send event
 			EventHub.getInstance().dispatchEvent(event);
+			dismissAfterSelection();
 		}
     };
     
@@ -112,6 +147,11 @@
 	 * Starts as UNKNOWN and is replaced by the constructor argument.
 	 */
 	private short m_MahjongActions = Enums.MahjongAction.UNKNOWN.getValue();
+	
+	/**
+	 * Whether a button click closes the dialog after dispatching; off unless the caller asks.
+	 */
+	private boolean m_DismissOnSelect = false;
 	
 	/**
 	 * Pass is reported as GIVE_UP; it has no matching flag check.
@@ -122,6 +162,7 @@
 			ViewEvent event = ViewEvent.createSelectMahjongActionCompletedEvent(this, Enums.MahjongAction.GIVE_UP);
 			// send event
 			EventHub.getInstance().dispatchEvent(event);
+			dismissAfterSelection();
 		}
     };
     
@@ -131,6 +172,7 @@
 			ViewEvent event = ViewEvent.createSelectMahjongActionCompletedEvent(this, Enums.MahjongAction.PONG);
 			// send event
 			EventHub.getInstance().dispatchEvent(event);
+			dismissAfterSelection();
 		}
     };
     
@@ -140,6 +182,7 @@
 			ViewEvent event = ViewEvent.createSelectMahjongActionCompletedEvent(this, Enums.MahjongAction.WIN);
 			// send event
 			EventHub.getInstance().dispatchEvent(event);
+			dismissAfterSelection();
 		}
     };
 
